Registering AES-CTR-HMAC AEAD support mixes constructing its named parameter sets with publishing to the shared registries. By the time the two raw sets are put together, config registration has run and the primitive constructor is registered, so a raw set that cannot be built leaves support half registered. The raw sets also spell out the same settings twice, which hides how they differ. Please make sure a failure while constructing any parameter set surfaces before a registry is touched, and state the shared raw settings once. Names, parameter values, registration order and the FIPS error must stay as they are.

The register method does two different kinds of work in one pass. It publishes things to process-wide registries, and it constructs the parameter sets that one of those registries receives. The header comment promises that an unsupported FIPS setting throws before any registry is touched, and the platform check at the top keeps that promise. Nothing gives the same guarantee for the parameter sets, although they are the only objects assembled step by step inside the method.

The order is the cause. ConfigRegistration.register runs first, then registerPrimitiveConstructor, and only then does the code create the map and start filling an AesCtrHmacParametersBuilder. If a setter or build() throws while the 128-bit or 256-bit raw set is being put together, the caller gets an exception from a method that has already changed shared state. The config is in and the primitive constructor is in, but there are no named parameters, no key creator, no serializer and no key manager. That is an awkward state to diagnose, because what is missing only shows up later, when something asks for it.

I don't expect today's values to fail. The sizes look ordinary, and the builder presumably accepts them. The exposure is for whoever adjusts a size or adds a set. Suppose the tag size of the 256-bit raw set became 33, longer than a SHA-256 output; I would expect the builder to refuse that, though its exact checks still have to be confirmed. Under the present lines such a refusal arrives after two registrations have taken effect. Under the new lines it arrives straight after the platform check, with neither of them done.

The second problem is repetition. The two raw sets are written as two runs of six setter calls each, and the second run borrows hashType and outputPrefix from the first. A comment has to explain that only the AES key size and the tag size differ. A reader has to compare the runs to trust that comment, and a change to the shared IV or HMAC key size has to be made twice. It is easier to trust code in which the differing values are the only arguments.

So I split the work into preparing and publishing. A private createNamedParameters builds all four entries and returns the finished map, and register calls it right after the platform check, before it reads LOAD_MARKER or registers the config. A second private method, rawParametersBuilder, takes the AES key size and the tag size and sets everything the raw sets have in common. The existing place that hands the map to the ParametersRegistry then just passes the prepared one.

The obvious alternative is to hold the map in a static field, next to the other private constants. I decided against that. Building may throw a GeneralSecurityException, which a field initializer cannot pass on, so it would have to be wrapped and would surface as a class initialization failure. It would also run before the platform check, and an unsupported FIPS setting should keep producing its own message first. Undoing registrations after a failure is the other option, but nothing here suggests the registries can take an entry back, and avoiding the half-done state is simpler than repairing it.

The values come out the same. For AES128_CTR_HMAC_SHA256_RAW the present lines set an AES key of 16, an HMAC key of 32, an IV of 16, a tag of 16, SHA256 and NO_PREFIX; the new lines call rawParametersBuilder(16, 16) and arrive at exactly those. For AES256_CTR_HMAC_SHA256_RAW the present lines use 32, 32, 16 and 32 with the same hash and prefix, and rawParametersBuilder(32, 32) gives the same. The two prefixed names still map to the KeyTemplates constants, and the registry still receives an unmodifiable view with four entries.

Some details need care. I keep the raw Map type, because I don't want to guess the element type that registerVariants declares; tightening it is a separate question. The helper returns the builder and leaves build() to its caller, so I make no assumption about the type build() returns. KeyTemplates is now read before the config registration instead of after it. Its constants are probably plain parameter objects that need nothing registered, but that is the one ordering dependency I would check.

The guarantee has a limit, and the comments should not overstate it. If one of the registries itself rejects an entry, the ones before it stay registered, just as now. What changes is that construction can no longer be the reason for a partial registration. The header comment and the method's Javadoc should both say this, since the header currently mentions only the FIPS case.

A test should register on a supported platform and look up all four names, comparing every size, the hash type and the prefix of the two raw sets with the values above. It should also pin that an unsupported platform still throws the same message. The build-failure path is harder to reach from outside, since the sizes are fixed in the code, so I would cover the ordering by review rather than open up the helpers for a test.

@@ -1,7 +1,8 @@
 /*
  * Registers AES-CTR-HMAC AEAD support with the shared registries in one call: the primitive
  * constructor, four named parameter sets, a key creator, a key serializer and the key manager. The
- * platform check runs first, so an unsupported FIPS setting throws before any registry is touched.
+ * platform check runs first and the parameter sets are built next, so an unsupported FIPS setting
+ * or a parameter set that cannot be built throws before any registry is touched.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
    */
   private static final int requiredFipsLevel = 2;
 
-  /** Registers the primitive factory, the named parameters, the serializers and the key manager. */
+  /**
+   * Registers the primitive factory, the named parameters, the serializers and the key manager.
+   *
+   * <p>The named parameters are built before the first registration, so a failure while building
+   * them leaves the registries as they were.
+   */
   public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
     if (!PlatformCheck.isSupported(requiredFipsLevel)) {
       throw new GeneralSecurityException(
           "Can not use AES-CTR-HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
+    // Built before anything is registered: this step may throw.
+    Map namedParameters = createNamedParameters();
+
     // Reading the field makes sure the class is initialized.
     int marker = ConfigRegistration.LOAD_MARKER;
     // Config registration runs before any of the key-specific registrations below.
@@ -50,38 +59,7 @@
 
     KeyManagerRegistry.getInstance().registerPrimitiveConstructor(primitiveRegistry);
     ParametersRegistry parametersRegistry = ParametersRegistry.getInstance();
-    Map variants = new HashMap<>();
-    variants.put("AES128_CTR_HMAC_SHA256", KeyTemplates.AES128_CTR_HMAC_SHA256);
-
-    // Raw set: 16-byte AES key, 32-byte HMAC key, 16-byte IV and 16-byte tag over SHA-256, with no
-    // output prefix, which matches the _RAW suffix of its name.
-    AesCtrHmacParametersBuilder aes128Raw = new AesCtrHmacParametersBuilder(null);
-    aes128Raw.setAesKeySize(16);
-    aes128Raw.setHmacKeySize(32);
-    aes128Raw.setIvSize(16);
-    aes128Raw.setTagSize(16);
-    HashAlgorithm hashType = HashAlgorithm.SHA256;
-    aes128Raw.setHashType(hashType);
-    TinkPrefixType outputPrefix = TinkPrefixType.NO_PREFIX;
-    aes128Raw.setVariant(outputPrefix);
-    variants.put("AES128_CTR_HMAC_SHA256_RAW", aes128Raw.build());
-
-    variants.put("AES256_CTR_HMAC_SHA256", KeyTemplates.AES256_CTR_HMAC_SHA256);
-
-    AesCtrHmacParametersBuilder aes256Raw = new AesCtrHmacParametersBuilder(null);
-    // Differs from the 128-bit raw set only in its 32-byte AES key and 32-byte tag; it reuses the
-    // same hash type and no-prefix variant.
-    aes256Raw.setAesKeySize(32);
-    aes256Raw.setHmacKeySize(32);
-    aes256Raw.setIvSize(16);
-    aes256Raw.setTagSize(32);
-    aes256Raw.setHashType(hashType);
-    aes256Raw.setVariant(outputPrefix);
-    variants.put("AES256_CTR_HMAC_SHA256_RAW", aes256Raw.build());
-
-    // Passed as an unmodifiable view, so the four named sets cannot be changed through the
-    // registry's reference.
-    parametersRegistry.registerVariants(Collections.unmodifiableMap(variants));
+    parametersRegistry.registerVariants(namedParameters);
 
     KeyCreatorRegistry.getInstance()
         .registerKeyCreator(aeadCatalogue, AesCtrHmacParameters.class);
@@ -92,4 +70,32 @@
     // newKeyAllowed is forwarded unchanged, together with the FIPS level.
     KeyManagerRegistry.getInstance().registerKeyManager(aesCtrHmacTemplate, requiredFipsLevel, newKeyAllowed);
   }
+
+  /** Builds the four named parameter sets without touching any registry. */
+  private static Map createNamedParameters() throws GeneralSecurityException {
+    Map variants = new HashMap<>();
+    variants.put("AES128_CTR_HMAC_SHA256", KeyTemplates.AES128_CTR_HMAC_SHA256);
+    variants.put("AES128_CTR_HMAC_SHA256_RAW", rawParametersBuilder(16, 16).build());
+    variants.put("AES256_CTR_HMAC_SHA256", KeyTemplates.AES256_CTR_HMAC_SHA256);
+    variants.put("AES256_CTR_HMAC_SHA256_RAW", rawParametersBuilder(32, 32).build());
+    // An unmodifiable view, so the four named sets cannot be changed through the registry's
+    // reference.
+    return Collections.unmodifiableMap(variants);
+  }
+
+  /**
+   * Sets what the raw sets share: 32-byte HMAC key, 16-byte IV, SHA-256 and no output prefix, which
+   * matches the _RAW suffix of their names. Sizes are in bytes.
+   */
+  private static AesCtrHmacParametersBuilder rawParametersBuilder(int aesKeySize, int tagSize)
+      throws GeneralSecurityException {
+    AesCtrHmacParametersBuilder builder = new AesCtrHmacParametersBuilder(null);
+    builder.setAesKeySize(aesKeySize);
+    builder.setHmacKeySize(32);
+    builder.setIvSize(16);
+    builder.setTagSize(tagSize);
+    builder.setHashType(HashAlgorithm.SHA256);
+    builder.setVariant(TinkPrefixType.NO_PREFIX);
+    return builder;
+  }
 }
